GrandExchangeOfferData spells out the rules of its formats again and again. The layout of the flags byte appears as bare 7, 8, 4, -8 and -9 in nearly every state and sell method, and the parser for the optional trailing int exists three times, differing only in the arguments passed to the buffer reads. A correction to one copy can easily miss the others. Each rule should be stated in one place, with every existing method still there under its present signature and giving the same results, exceptions and buffer reads as today.

The job of this class is to know two small formats: how the flags byte is packed, and how an optional int is carried in a marker-delimited stream. Both are described well in comments, but in code neither has a home. Every method that touches flags, except getFlags, carries its own masks, and the three static readers carry a full copy of the same nested loop. That repetition is what I want to remove, without a caller being able to tell.

On the flags side, the state occupies bits 0 to 2, the sell marker is bit 3, and inside the state bit 2 means finished. Today that knowledge is written as 7 when reading the state, -8 when clearing it, 8 when testing the sell marker, -9 when clearing it and 4 when testing for finished. The pairs 7 and -8, and 8 and -9, are complements of each other, but nothing in the code says so, and a reader has to work it out at each place.

The update methods are the worst of it. writeStateBits, writeStateBitsPlain and writeStateBitsFast perform the same two assignments, and setSellFlag, setSellFlagChecked and setSellFlagPlain perform the same clear and conditional set. The only real difference within each group is whether a runtime failure goes through ErrorWrapper. Six bodies for two operations is too many places to keep in step.

The parsers are a larger version of the same thing. readOptionalInt, readOptionalIntSecond and readOptionalIntThird each loop over markers until 255, insist that any other marker is 0, then loop over entries until 255, insist on an unsigned short of 0, refuse a second int and read the value. I compare them branch by branch and find only the arguments to readUnsignedByte and readUnsignedShort differing. The argument to readInt, 1358414633, is common to all three.

The obvious shortcut would be to let the second and third readers call the first. I do not want that, because it would change the arguments those reads receive. hasSellFlagChecked in this same class shows that such an argument can matter: with the sell bit set, a guard other than 4 makes it throw. The buffer methods may well do something similar, and whether they do would still have to be checked. So the shared parser, parseOptionalInt, takes the three differing values as parameters and each entry point hands over exactly its own, for instance -62, -80 and -443460004 for the second.

Another option is to collapse the public surface: keep one state writer, one sell setter and one reader, and drop the rest. The duplicates look redundant from here, but the rest of the program may be using any of them. I know that one caller builds an empty offer and then uses writeStateBits and setSellFlag on it, and that another builds offers straight from an incoming buffer. Keeping every method and signature costs a few short bodies and removes the risk entirely.

For the byte itself I define STATE_MASK, FINISHED_BIT and SELL_BIT, and one private method, replaceFlagBits, that takes a mask and the new bits. It keeps what lies outside the mask and takes the rest from the argument. The clearing masks then come from ~mask: ~7 is -8 and ~8 is -9, so the values are the ones used now, but they can no longer drift apart from the masks they belong to. Two thin methods over it, storeStateBits and storeSellMarker, express the two operations the class really has.

Worked through with numbers, take flags 8 and a state argument of 9. Today 8 & -8 leaves 8, and 9 & 7 is 1, so the result is 9: sell marker kept, state 1. With replaceFlagBits the expression is 8 & ~7 | 9 & 7, which is 8 | 1, again 9. For the sell marker, flags 13 with value 0 gives 13 & -9, which is 5, and the new form gives 13 & ~8 | 0, also 5. Setting it again with value 1 brings back 13 in both.

The rule that only the value 1 marks a sell has to survive. A caller passing 2 gets a buy today, and storeSellMarker keeps that by testing for exactly 1 before choosing SELL_BIT or 0. I deliberately do not turn the parameter into a boolean or treat any non-zero value as a sell. One small internal difference remains: the byte is now assigned once per update instead of being cleared and then set. The final value is identical.

Bits above the sell marker and the sign of the byte also need a look. The byte is widened to int before masking, in the present code and in the new, so a flags value of -1 with its sell bit cleared gives -9 either way. Neither form touches bits 4 to 7. For testing bits I use one helper, hasBit, which checks that the masked value equals the bit, just as the existing comparisons do.

getState needs care because it reads the byte through getFlags rather than the field. I keep that single call and derive selling and finished from the local value, so the chain of returns below sees the same inputs. With flags 12 both are true, as now, and the quantities still decide between cancelled and sold. hasSellFlagChecked likewise keeps its order: with the bit clear it returns 0 without looking at the guard. Only the test of the bit changes its wording, and the try blocks with their labels stay where they are.

In the parser I drop the found flag and use a null Integer as the sign that nothing has been read. This is safe for a stored 0, since that becomes a non-null Integer. The order of checks stays: the unsigned short is read and checked first, then a repeated int is refused, and only then is the next int read. The buffer is therefore left in the same place on failure as on success. The adjustment of buffer.position by -290410379 remains literally as it is. It probably puts back the byte just tested, but I have no need to rest anything on that.

Two streams illustrate the parser. The bytes 0, 255, 255 enter the outer loop once, leave the inner loop at once and finish, which gives null today and null afterwards. Assuming the position adjustment does step back one byte, the bytes 0, 0, 0, 0, 0, 0, 42, 255, 255 hold marker 0, a short of 0 and the int 42, and all three readers return 42 both ways. A second entry with a short of 0 before the inner 255 throws IllegalStateException in both forms.

Tests should pin the equivalence where it could slip. For flags that means running all 256 byte values through the three state writers with arguments below 0 and above 7, and through the three sell setters with 0, 1 and 2, against the plain mask arithmetic. For the readers it means, for each of the three, an absent value, a stored 0, a non-zero value, a repeated value, a wrong marker and a wrong short, together with the final buffer position. I leave the multiplied int fields alone: callers store those encoded values directly, and they are a separate matter from the two formats addressed here.

@@ -22,6 +22,22 @@
    byte flags;
    static final int MAX_SLOTS = 11;
    static final int MAX_PRICE = 99;
+   /**
+    * The part of flags that holds the state value, bits 0 to 2.
+    */
+   private static final int STATE_MASK = 7;
+   /**
+    * The bit inside the state value that marks a finished offer.
+    */
+   private static final int FINISHED_BIT = 4;
+   /**
+    * The bit of flags that marks a sell offer; a buy offer has it clear.
+    */
+   private static final int SELL_BIT = 8;
+   /**
+    * The byte that ends either loop of the optional int stream.
+    */
+   private static final int END_MARKER = 255;
    static int sequence = 0;
 
    public int getItemId() {
@@ -35,27 +51,19 @@
    }
 
    public int getStateBits() {
-      // Masking with 7 keeps bits 0 to 2, so the result is always 0 to 7.
-      return this.flags & 7;
+      // The mask keeps bits 0 to 2, so the result is always 0 to 7.
+      return this.flags & STATE_MASK;
    }
 
    public int isSellOffer() {
       // Returns 1 when bit 3 is set and 0 otherwise, the same test as isSellFlag.
-      return 8 == (this.flags & 8)?1:0;
+      return hasBit(this.flags, SELL_BIT)?1:0;
    }
 
    public GrandExchangeOfferState getState() {
       byte state = this.getFlags();
-      boolean selling = false;
-      // Bit 3 marks a sell offer, bit 2 (value 4) a finished one.
-      if((state & 8) == 8) {
-         selling = true;
-      }
-
-      boolean finished = false;
-      if((state & 4) == 4) {
-         finished = true;
-      }
+      boolean selling = hasBit(state, SELL_BIT);
+      boolean finished = hasBit(state, FINISHED_BIT);
 
       // Only an all-zero byte is EMPTY; flags 8 (sell bit, state 0) falls through to SELLING.
       if(state == 0) {
@@ -73,10 +81,7 @@
 
    void writeStateBits(int bits, int unused) {
       try {
-         // Clearing bits 0 to 2 first keeps bit 3 and above; the OR then sets only bits & 7, so
-         // bits 9 is stored as state 1.
-         this.flags = (byte)(this.flags & -8);
-         this.flags = (byte)(this.flags | bits & 7);
+         this.storeStateBits(bits);
       } catch (RuntimeException exception) {
          // Any runtime failure is rethrown through ErrorWrapper.wrapWithContext with a fixed
          // label.
@@ -94,20 +99,14 @@
 
    public int readStateBitsChecked(int unused) {
       try {
-         return this.flags & 7;
+         return this.flags & STATE_MASK;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapWithContext(exception, "qt.at(" + ')');
       }
    }
 
    void setSellFlag(int value) {
-      // Masking with -9 clears bit 3 alone, so any value other than 1 leaves the offer marked as a
-      // buy.
-      this.flags = (byte)(this.flags & -9);
-      if(1 == value) {
-         this.flags = (byte)(this.flags | 8);
-      }
-
+      this.storeSellMarker(value);
    }
 
    public int hasSellFlagChecked(byte guard) {
@@ -115,7 +114,7 @@
          // With bit 3 clear, 0 is returned and the guard is not looked at; with bit 3 set, only
          // guard 4 returns 1, and any other guard throws IllegalStateException, which the catch
          // wraps.
-         if(8 != (this.flags & 8)) {
+         if(!hasBit(this.flags, SELL_BIT)) {
             return 0;
          } else if(guard == 4) {
             return 1;
@@ -132,7 +131,7 @@
    }
 
    public int isSellFlag() {
-      return 8 == (this.flags & 8)?1:0;
+      return hasBit(this.flags, SELL_BIT)?1:0;
    }
 
    /**
@@ -141,95 +140,54 @@
     * and then reads an int. A second such int throws IllegalStateException. The bytes 0, 255, 255
     * end both loops with no int, so null is returned.
     */
-   static Integer readOptionalInt(PacketBuffer buffer) {
-      boolean found = false;
-      int value = 0;
+   private static Integer parseOptionalInt(PacketBuffer buffer, byte markerGuard, byte entryGuard, int shortGuard) {
+      // The guards go to the buffer reads exactly as given, because each entry point below has its
+      // own. null means no int appeared, which is different from a stored 0.
+      Integer value = null;
 
       int marker;
-      while(255 != (marker = buffer.readUnsignedByte((byte)-109))) {
+      while(END_MARKER != (marker = buffer.readUnsignedByte(markerGuard))) {
          if(0 != marker) {
             throw new IllegalStateException("");
          }
 
-         while(255 != buffer.readUnsignedByte((byte)-108)) {
+         while(END_MARKER != buffer.readUnsignedByte(entryGuard)) {
             buffer.position -= -290410379;
-            if(0 != buffer.readUnsignedShort(428095343)) {
+            if(0 != buffer.readUnsignedShort(shortGuard)) {
                throw new IllegalStateException("");
             }
 
-            if(found) {
+            // A repeated int is refused before it is read.
+            if(value != null) {
                throw new IllegalStateException("");
             }
 
-            value = PacketBuffer.readInt(buffer, 1358414633);
-            found = true;
+            value = Integer.valueOf(PacketBuffer.readInt(buffer, 1358414633));
          }
       }
 
-      // null means no int appeared, which is different from a stored 0.
-      return found?Integer.valueOf(value):null;
+      return value;
+   }
+
+   /**
+    * The int carried by the stream, or null when there is none; parseOptionalInt has the format.
+    */
+   static Integer readOptionalInt(PacketBuffer buffer) {
+      return parseOptionalInt(buffer, (byte)-109, (byte)-108, 428095343);
    }
 
    /**
     * Same parsing as readOptionalInt; only the constant arguments to the reads differ.
     */
    static Integer readOptionalIntSecond(PacketBuffer buffer) {
-      boolean found = false;
-      int value = 0;
-
-      int marker;
-      while(255 != (marker = buffer.readUnsignedByte((byte)-62))) {
-         if(0 != marker) {
-            throw new IllegalStateException("");
-         }
-
-         while(255 != buffer.readUnsignedByte((byte)-80)) {
-            buffer.position -= -290410379;
-            if(0 != buffer.readUnsignedShort(-443460004)) {
-               throw new IllegalStateException("");
-            }
-
-            if(found) {
-               throw new IllegalStateException("");
-            }
-
-            value = PacketBuffer.readInt(buffer, 1358414633);
-            found = true;
-         }
-      }
-
-      return found?Integer.valueOf(value):null;
+      return parseOptionalInt(buffer, (byte)-62, (byte)-80, -443460004);
    }
 
    /**
     * Same parsing again, with its own read arguments.
     */
    static Integer readOptionalIntThird(PacketBuffer buffer) {
-      boolean found = false;
-      int value = 0;
-
-      int marker;
-      while(255 != (marker = buffer.readUnsignedByte((byte)-14))) {
-         if(0 != marker) {
-            throw new IllegalStateException("");
-         }
-
-         while(255 != buffer.readUnsignedByte((byte)-107)) {
-            buffer.position -= -290410379;
-            if(0 != buffer.readUnsignedShort(1515725491)) {
-               throw new IllegalStateException("");
-            }
-
-            if(found) {
-               throw new IllegalStateException("");
-            }
-
-            value = PacketBuffer.readInt(buffer, 1358414633);
-            found = true;
-         }
-      }
-
-      return found?Integer.valueOf(value):null;
+      return parseOptionalInt(buffer, (byte)-14, (byte)-107, 1515725491);
    }
 
    public int getQuantitySold() {
@@ -244,15 +202,14 @@
    }
 
    public int readStateBits() {
-      return this.flags & 7;
+      return this.flags & STATE_MASK;
    }
 
    /**
     * Same bit update as writeStateBits, without the exception wrapping.
     */
    void writeStateBitsPlain(int bits) {
-      this.flags = (byte)(this.flags & -8);
-      this.flags = (byte)(this.flags | bits & 7);
+      this.storeStateBits(bits);
    }
 
    /**
@@ -260,11 +217,7 @@
     */
    void setSellFlagChecked(int value, int unused) {
       try {
-         this.flags = (byte)(this.flags & -9);
-         if(1 == value) {
-            this.flags = (byte)(this.flags | 8);
-         }
-
+         this.storeSellMarker(value);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapWithContext(exception, "qt.aq(" + ')');
       }
@@ -274,8 +227,7 @@
     * Identical to writeStateBitsPlain.
     */
    void writeStateBitsFast(int bits) {
-      this.flags = (byte)(this.flags & -8);
-      this.flags = (byte)(this.flags | bits & 7);
+      this.storeStateBits(bits);
    }
 
    public byte getFlags() {
@@ -312,11 +264,34 @@
    }
 
    void setSellFlagPlain(int value) {
-      this.flags = (byte)(this.flags & -9);
-      if(1 == value) {
-         this.flags = (byte)(this.flags | 8);
-      }
-
+      this.storeSellMarker(value);
+   }
+
+   private static boolean hasBit(int flags, int bit) {
+      return (flags & bit) == bit;
+   }
+
+   /**
+    * Takes the bits selected by mask from the given bits and keeps every other bit of flags.
+    */
+   private void replaceFlagBits(int mask, int bits) {
+      this.flags = (byte)(this.flags & ~mask | bits & mask);
+   }
+
+   /**
+    * Stores the state value. Only the low three bits of the argument count, so 9 is stored as
+    * state 1, and the sell marker is kept.
+    */
+   private void storeStateBits(int bits) {
+      this.replaceFlagBits(STATE_MASK, bits);
+   }
+
+   /**
+    * Stores the sell marker and keeps the state. Any value other than 1 leaves the offer marked as
+    * a buy.
+    */
+   private void storeSellMarker(int value) {
+      this.replaceFlagBits(SELL_BIT, 1 == value?SELL_BIT:0);
    }
 
    /**
